The action history iterator decides whether there is a next element by looking only at keys. When the remaining keys lead to no record, it still announces a next element and then gives null, and it can ask for the same keys over and over. A key whose read fails is also lost, so the caller misses a record without notice.

The iterator should announce a next element only when a record is really there, pass each key without a record once, and offer a record again after a failed read. Checking for a next element may therefore read that record and report read errors.

The core of the problem is that hasNextPrivately and getNext answer different questions. hasNextPrivately returns it.hasNext(), which says that a key is left in the batch. getNext wants a record, and it loops because a key may lead to none. Between the two sits a gap: a key can exist while its lookup gives null, and then the positive answer is wrong.

The public check for a next element is probably built on hasNextPrivately in the superclass, so the gap reaches callers. Such a caller is told there is more, asks for it, and getNext runs out of keys and returns null. The code that builds this iterator, in the report class and in the SQL store, returns it directly, so nothing there stands between the iterator and its user to hide that null.

The second weakness is the cursor. getNextPrivately moves lastPk only inside the branch where actionHistory is not null. A key that leads to no record leaves lastPk where it was. The next batch holds the keys that follow lastPk, so a key that has just been passed over is still among those the query may return.

Take a batch with the keys 4, 5 and 6, where 4 and 5 have records that report their own key as the last one, and 6 has none. After the second record lastPk is 5. Under the present lines hasNextPrivately returns true because 6 is left. getNext then looks up 6, gets null and goes round its loop. The batch is used up, so it queries again after 5. If the strategy still returns 6, the loop repeats with the same values and does not end. If the key has gone in the meantime, the loop ends and the result is null.

The third weakness lies in where the key is taken. NextActionHistory calls it.next() inside doDatabaseWork, as an argument of the lookup. The key is therefore consumed before it is known whether the lookup works. If getActionHistoryById throws while reading 5, the next call takes 6, and if 6 does lead to a record, lastPk moves to 6 and the record for 5 is never offered. The transaction handler probably also repeats work after some failures, which I should check. If it does, a repeated run would silently look up a different key from the first.

All three come from the same cause: the iterator has no notion of a key in progress or of a record that is read but not yet handed out. I want to give it both. pendingPk holds a key taken from the batch until its lookup has completed, and pendingRecord holds the record found until getNext returns it. With those two, hasNextPrivately can loop until it really has a record or the keys run out, and getNext becomes a simple handover.

A smaller remedy would be to move lastPk in the null case and leave the rest alone. That stops the repeated query, but hasNextPrivately would still say yes for key 6 and getNext would still return null after it. Another would be to make the retrieval strategy return only keys with a record. A record can disappear between the key query and the lookup, however, since they run as separate pieces of work, so the iterator has to cope with the situation anyway.

I also consider loading all records of a batch together with the keys. It would save transactions, but it would hold many records in memory and hand out contents read well before they are asked for. Reading ahead by a single record is enough to answer the question honestly. The price is that a record's content is now fixed when the check is made rather than when the record is fetched, which I accept because the two calls normally follow each other.

For the cursor I keep the present rule when a record is found: lastPk becomes getLastActionHistoryPk of that record. When none is found, lastPk becomes the larger of its current value and the key. The maximum matters because the name of that getter suggests that a record's last key may lie beyond the key used to look it up. If a record found under 5 reports 9 and key 7 then has no record, setting the cursor to 7 would move it backwards, while the maximum leaves it at 9.

With the same batch of 4, 5 and 6, the new code goes as follows. After the second record lastPk is 5 and both pending fields are null. hasNextPrivately takes 6, the lookup gives null, lastPk becomes 6 and pendingPk is cleared. The loop then asks for the keys after 6. If there are none, it returns false, and a call to getNext returns null without any further lookup of 6. If the query gives 8 with a record, the answer is true and getNext hands out exactly that record.

For the failed read of 5, pendingPk is set before the work runs and cleared only after it has returned normally. The exception leaves it at 5 and lastPk at 4, so the next call tries 5 again instead of going on to 6. Inside doDatabaseWork the key is now only read from a field, so a repeated run by the handler asks for the same record. A read that fails every time will keep failing at the same place. I prefer that to a report that quietly lacks an entry, but a caller that catches the exception and simply carries on must know it.

Repeated checks must not consume anything. While pendingRecord is set, the loop condition in hasNextPrivately is false at once, so several checks in a row cost one lookup and point at the same record. When the history is exhausted, nothing is remembered as final: pendingRecord is null and the batch is empty, so the next check queries again from lastPk. Records that arrive later are therefore still picked up, as they are by the present lines.

The signatures of getNext and hasNextPrivately stay as they are, and hasNextPrivately already declares EngineException because it may query for a new batch. What is new is that a failed lookup of a record can surface there too. The class comment and the comment on lastPk describe the old cursor rule, so both have to follow. I use longValue and the raw iterator with a cast, in keeping with the style around them.

A test should drive the iterator with a strategy that returns fixed keys. It should pin down that a trailing key without a record gives a negative answer and no repeated query from the old cursor, that a gap in the middle of a batch is passed over, and that two checks before one fetch do not lose a record. It should also let one lookup fail once and assert that the following call returns that same record, and that the one after it comes next in order.

@@ -1,10 +1,12 @@
 /*
  * Pages action-history records out of the database in batches. GetNextNPks asks the retrieval
  * strategy for the keys that follow lastPk, and NextActionHistory loads the record for one key;
- * both run through the transaction handler. hasNextPrivately fetches a new batch when the current
- * one is used up, and getNextPrivately moves lastPk to the record just read, so the next batch
- * starts after it. The constructor loads the first batch, so the key iterator exists before the
- * first call to next.
+ * both run through the transaction handler. hasNextPrivately reads ahead to the next record that
+ * really exists and keeps it until getNext hands it out, so a key alone never counts as a next
+ * element. A key stays pending until its lookup has completed, which means that a failed lookup is
+ * tried again by the following call. After a completed lookup lastPk moves on whether or not a
+ * record was found, so the next batch starts after every key already dealt with. The constructor
+ * loads the first batch, so the key iterator exists before the first call to next.
  */
 package prisato;
 
@@ -30,9 +32,19 @@
 	private final NItemRetrievalStrategyByPk strat;
 
 	/**
-	 * -1 serves as the cursor for the first batch, before any record has been read.
+	 * -1 serves as the cursor for the first batch, before any key has been looked up.
 	 */
 	private long lastPk = -1;
+
+	/**
+	 * The key taken from the current batch whose lookup has not completed yet, or null.
+	 */
+	private Long pendingPk;
+
+	/**
+	 * The record that has been read ahead but not handed out yet, or null.
+	 */
+	private ActionHistoryImpl pendingRecord;
 
 	private TransactionHandler transactionHandler;
 
@@ -55,33 +67,51 @@
 	}
 
 	protected Object getNext() throws SQLException, RemoteException, EngineException {
-		Object retVal = null;
-		// Keys whose lookup finds no record are skipped until a record is found or the keys run
-		// out; in that last case null is returned.
-		while (hasNextPrivately()) {
-			if ((retVal = getNextPrivately()) != null) {
-				break;
-			}
+		// The record may already have been read by an earlier check; null is returned only when
+		// none of the remaining keys leads to a record.
+		if (!hasNextPrivately()) {
+			return null;
 		}
+		Object retVal = pendingRecord;
+		pendingRecord = null;
 		return retVal;
 	}
 
 	protected boolean hasNextPrivately() throws EngineException {
-		// An exhausted batch triggers a new query from lastPk, and the result is false only when
-		// that query also returns no keys.
-		if (!it.hasNext()) {
-			getNextNItemsFromDb();
+		// Keys whose lookup finds no record are passed over until a record is found or the keys
+		// run out. A record that is already pending answers the question without a lookup.
+		while (pendingRecord == null && hasPendingPk()) {
+			readPendingRecord();
 		}
-		return it.hasNext();
+		return pendingRecord != null;
 	}
 
-	private final Object getNextPrivately() throws EngineException {
+	private final boolean hasPendingPk() throws EngineException {
+		// A key left over from a failed lookup comes first. Otherwise the next key of the batch is
+		// taken, and an exhausted batch triggers a new query from lastPk.
+		if (pendingPk == null) {
+			if (!it.hasNext()) {
+				getNextNItemsFromDb();
+			}
+			if (it.hasNext()) {
+				pendingPk = (Long) it.next();
+			}
+		}
+		return pendingPk != null;
+	}
+
+	private final void readPendingRecord() throws EngineException {
+		next.setPk(pendingPk);
 		transactionHandler.executeAndThrowEngineException(next);
 		ActionHistoryImpl actionHistory = next.getActionHistory();
 		if (actionHistory != null) {
 			lastPk = actionHistory.getLastActionHistoryPk();
+		} else {
+			// Without a record the key itself is passed, but the cursor never moves backwards.
+			lastPk = Math.max(lastPk, pendingPk.longValue());
 		}
-		return actionHistory;
+		pendingRecord = actionHistory;
+		pendingPk = null;
 	}
 
 	private final void getNextNItemsFromDb() throws EngineException {
@@ -128,15 +158,22 @@
 	}
 
 	private class NextActionHistory extends UseAndCloseConnectionExternal {
+		private Long pk;
 		private ActionHistoryImpl actionHistory;
+
+		public void setPk(Long pk) {
+			this.pk = pk;
+		}
 
 		public ActionHistoryImpl getActionHistory() {
 			return actionHistory;
 		}
 
 		public void doDatabaseWork(Master master, Connection con, Logger log) throws SQLException, EngineException {
+			// The key is only read here and not taken from the batch, so running this work again
+			// looks up the same record.
 			actionHistory = master.getStore().getTableValidator().RUN_HISTORY_TABLE.getActionHistoryById(master, con,
-					(Long) ActionHistoryIteratorImpl.this.it.next());
+					pk);
 		}
 	}
 
